When renaming a device, clearing the name or typing only spaces and pressing OK closes the rename dialog, and only then is the name refused. Whoever was renaming has to open the dialog again and start over. The dialog should not accept OK while the name in it is blank, including when it opens with no name, and should accept it again as soon as there is a real name.

showRenameDialog builds an EditText prefilled with the nick name and passes the trimmed text to rename when OK is pressed. Nothing looks at the text before that. A standard AlertDialog dismisses itself on any button press, so even when rename refuses an empty string the input field still goes away. The refusal is correct, but it comes too late to help the person typing.

The dialog already knows everything it needs to decide, so I want the OK button to follow the content of the field. An alternative is to replace the button's click handler after the dialog is shown and dismiss by hand only when the name is good. That also keeps the dialog open, but it takes over dismissal and still lets someone press a button that cannot succeed. Reopening the dialog after a refusal would flicker and would need the typed text carried across. Enabling and disabling OK leaves the existing positive listener as it is and shows the rule while typing.

Two details matter. The button only exists once the dialog is shown, so I have to keep what show() returns and call getButton on it afterwards. The prefilled text is set before any watcher is attached, so the watcher alone would miss the starting state; a device whose nick name is null or empty would open with OK enabled. I therefore apply the rule once right after showing and again after every text change. The rule has to use the same trim as the OK listener, otherwise the button and the submitted value could disagree about what counts as blank.

Take a device called "Hall camera" whose name is replaced with three spaces. Today OK is pressable, the dialog closes and rename receives "", which it refuses. With the new behaviour OK is disabled as soon as the field holds only spaces, and the dialog stays until Cancel or another dismissal. If the person then types " Porch ", OK becomes enabled and rename receives "Porch", exactly as it does now. Opening the dialog and pressing OK on the untouched "Hall camera" still passes that name on; I leave that alone, because an unchanged name is not a blank one.

rename is public and documents that it refuses an empty name, so its own contract stays and direct callers are unaffected. The comment in the dialog that says an all-space input reaches rename has to change, since that path is now closed from here. A test should open the rename dialog and check that OK is enabled for a normal nick name, disabled for "" and for "   ", and enabled again after a letter is typed. It should also cover a device without a nick name, where OK must start disabled, because only the call right after showing catches that case.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,16 +184,43 @@
     }
 
     private void showRenameDialog() {
-        // Prefilled with the current nick name; OK trims the text, so an input of only spaces
-        // reaches rename as "" and is refused there.
+        // Prefilled with the current nick name; OK trims the text and can only be pressed while
+        // something is left after that, so a blank input keeps the dialog open.
         final EditText input = new EditText(this);
         input.setText(mDeviceInfo.getNickName());
-        new AlertDialog.Builder(this)
+        AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.comm_setting_rename)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(input.getText().toString().trim()))
                 .show();
+        // The button exists only once the dialog is shown; the prefilled text was set before the
+        // watcher is added, so the first state is set by hand.
+        final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateRenameButton(okButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(okButton, s);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only for a name that is not blank, with the same trim that OK applies.
+     */
+    private void updateRenameButton(Button okButton, CharSequence name) {
+        okButton.setEnabled(!TextUtils.isEmpty(name.toString().trim()));
     }
 
     /**
